A places response takes its locations only as a finished array. A caller who gathers places one at a time, or who holds several responses and wants one, has to size and copy arrays by hand and choose which error text survives. The array is also kept by reference, so reusing it alters a response already handed out.

Let callers collect locations singly and combine whole responses, keeping order, duplicates, the first non-empty error text and the difference between a null and an empty list. Existing constructors, accessors, serialized form and bean properties must stay as they are.

The class is a plain holder: an error text and a `Location[]`. The two-argument constructor assigns both straight to the fields, and `setLocations` does the same with a new array. Neither offers a way to add to what is already there. The only way to extend the list is to replace it with a longer array that the caller has prepared beforehand.

That is awkward in two situations. When locations turn up one after another, the caller needs a collection of its own and a conversion at the end. When there are several responses, the caller has to add up lengths, copy each array at the right offset, guard against absent arrays and decide what to do with more than one error text. Each caller that does this makes those decisions again, and probably not always the same way.

Storing by reference makes the first situation worse. The header comment says plainly that the array is stored and returned by reference, so a caller that fills a working array, passes it in and then refills it changes the earlier response too. I don't want to start copying in the constructor or in `setLocations`, because existing code may rely on the sharing. I only document it there and offer a route where each response gets a fresh array.

The obvious shape would be an `addLocation` method on the response itself. I decide against it because the class is `Serializable` and sits in a SOAP objects package. When a serializable class declares no `serialVersionUID`, the default is derived from its name, interfaces, fields, constructors and methods, so a new public method could make previously serialized instances unreadable. Extra getters could also be picked up as bean properties by whatever maps this type to the wire. A static nested `Builder` avoids both: nested classes are not part of that computation, and the response gains no property. To keep this true on older compilers as well, `Builder` touches the response only through its public constructor and getters, so no access helper methods get generated in the outer class.

`Builder` holds an error text and a list that stays null until something calls for it. `addLocation` creates the list if needed and appends. `addResponse` takes over the other response's error text when appropriate and appends its array in order. `build` turns the list into a new array and passes it to the existing constructor. Because the array is made on every `build`, a builder can go on collecting afterwards without disturbing a response it has already produced, and two builds in a row share the `Location` objects but not the array.

The null list matters because the comment on `equals` says that a null array never equals an empty one. If the builder always produced an array, combining a single response that carries null would give a result unequal to its source. So a response with a null array contributes nothing, while a response with an empty array makes the list exist with no entries. With one source and nothing else called, the result therefore has the same text and the same elements as that source. Null entries inside an array are appended like any other, since dropping them would break the same property.

For the error text I take the first one that is non-null and non-empty. An empty string may well be how a service says that nothing went wrong, so it must not block a real message that follows. It is still kept when nothing better turns up, again so that a lone response survives unchanged. Joining all texts is the alternative, but it would need a separator and produce strings that no service sent. `withErrorInfo` sets the text outright, for a caller who wants a different choice.

Take one response with a null error text and the locations office and home, and another with the text "timeout" and the location airport. Today, calling `setLocations` on the first with the second's array leaves airport alone, and office and home are gone; getting all three means allocating a `Location[3]` and copying twice. With the builder, adding the first and then the second and calling `build` gives the text "timeout" and the array office, home, airport, while neither source changes.

For a smaller case, take one response whose text and array are both null and one whose text is null and whose array is empty. Adding just the first builds a response with a null array, and adding both builds one with an empty array. Duplicates are deliberately kept, since a place visited twice may be meant to appear twice. Passing a null response to `addResponse` fails on the first getter call, before the builder has changed any of its own state.

Tests should pin down the order and duplicates across two merged responses, the null and empty cases just described, and an empty error text giving way to a later real one while a real one is not displaced. One more should build, add another location, build again and check that the first array keeps its length. A check that the default `serialVersionUID` is the same before and after is also worthwhile, since the choice of a nested class rests on it.

@@ -1,7 +1,8 @@
 /*
  * Serializable response holder pairing error text with an array of Location entries. The array is
  * stored and returned by reference, equals compares it element by element, and hashCode sums the
- * element hashes.
+ * element hashes. The nested Builder gathers locations singly or from other responses and gives
+ * each response it builds an array of its own.
  */
 package com.ibm.collaboration.realtime.location.soap.objects;
 
@@ -9,8 +10,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+/**
+ * Use Builder to collect locations step by step or to combine several responses. It is a nested
+ * class so that the bean properties and the serialized form of the response stay as they are.
+ */
 public class PlacesIveBeenResponse
     implements Serializable
 {
@@ -21,6 +28,9 @@
     {
     }
 
+    /**
+     * Keeps the given array itself, not a copy. Builder passes a new array for each response.
+     */
     public PlacesIveBeenResponse(String errorInfo, Location[] locations)
     {
         this.errorInfo = errorInfo;
@@ -42,6 +52,9 @@
         return locations;
     }
 
+    /**
+     * Replaces the whole array and keeps the given one itself. To add to it, use Builder.
+     */
     public void setLocations(Location[] locations)
     {
         this.locations = locations;
@@ -49,7 +62,8 @@
 
     /**
      * locations match when both are null or when Arrays.equals accepts them, which needs the same
-     * length and pairwise Location.equals. A null array never equals an empty one.
+     * length and pairwise Location.equals. A null array never equals an empty one, and Builder
+     * keeps the two apart.
      */
     public synchronized boolean equals(Object obj)
     {
@@ -89,4 +103,66 @@
         }
         return result;
     }
+
+    /**
+     * Collects an error text and locations, in the order they are added and with duplicates kept.
+     * It uses only the public members of the response.
+     */
+    public static class Builder
+    {
+        private String errorInfo;
+        // null until an entry or a non-null array is added, so that build can pass on null
+        private List<Location> locations;
+
+        public Builder withErrorInfo(String errorInfo)
+        {
+            this.errorInfo = errorInfo;
+            return this;
+        }
+
+        public Builder addLocation(Location location)
+        {
+            ensureLocations();
+            locations.add(location);
+            return this;
+        }
+
+        /**
+         * Appends the locations of response. Its error text is taken over only while the text
+         * held here is null or empty.
+         */
+        public Builder addResponse(PlacesIveBeenResponse response)
+        {
+            String otherError = response.getErrorInfo();
+            if((otherError != null) && ((errorInfo == null) || (errorInfo.length() == 0)))
+            {
+                errorInfo = otherError;
+            }
+            Location[] otherLocations = response.getLocations();
+            if(otherLocations != null)
+            {
+                ensureLocations();
+                locations.addAll(Arrays.asList(otherLocations));
+            }
+            return this;
+        }
+
+        public PlacesIveBeenResponse build()
+        {
+            Location[] array = null;
+            if(locations != null)
+            {
+                array = locations.toArray(new Location[locations.size()]);
+            }
+            return new PlacesIveBeenResponse(errorInfo, array);
+        }
+
+        private void ensureLocations()
+        {
+            if(locations == null)
+            {
+                locations = new ArrayList<Location>();
+            }
+        }
+    }
 }
